The embedded page view swallows every long press without exception. That blocks the WebView's own handling even where it is useful. A user cannot long-press a form field to paste text into it, and a screen that wants to let users press and hold on images or links has no way to allow that.

Screens should be able to let long presses through for chosen kinds of page content, such as editable fields, while everything else stays blocked. If a screen enables nothing, behaviour stays exactly as it is now.

Today the constructor calls setupWebView, which installs a View.OnLongClickListener on the WebView. That listener forwards to a private static onLongClick that always returns true. Returning true consumes the event, so the WebView never runs its own long-press behaviour: no text selection, no paste menu in inputs, no context handling for images or links. The class comment says this plainly: the constructor "suppresses long presses". There is no way around it, because the method is static, takes no configuration and ignores the view it receives.

Blocking long presses as a default makes sense for a hybrid app page. Accidental selection handles and copy menus look out of place there. Blocking them everywhere goes too far, though. Editable text is the clearest case: a page with a phone or address field loses paste entirely. The fix should keep the current default and let a screen opt specific content back in.

The WebView already reports what sits under the last touch through getHitTestResult. Its HitTestResult type constants separate editable text, images, anchors and so on. That is the natural key for this option. A caller can say "let long presses through over editable text" without the controller inventing its own categories or parsing the page. I will keep a set of allowed hit-test types in the controller. A public setLongPressAllowed(int hitTestType, boolean allowed) adds a type to that set or removes it. The decision method looks up the type of the pressed spot and consumes the press only when that type is not in the set.

I considered a single boolean that turns suppression on or off. The code suggests that is too coarse. The reason for blocking long presses stays valid for most of the page, and the need to allow them is specific to certain content. A per-type set costs almost nothing more and covers the paste case without bringing back selection on plain text. I also prefer a setter on the controller to a constructor parameter. Screens like the main web activity build the controller with only the activity and the view, and both constructors should keep working unchanged.

The static onLongClick has to become an instance method so it can read the set. I will name it shouldConsumeLongClick so it is not confused with the listener's own onLongClick inside the anonymous class, and the anonymous listener calls it through the outer instance. The set is a final field with an initializer, so it already exists when the constructor runs setupWebView and the listener never sees it null. The method returns true right away when the set is empty. It also returns true when the view is not a WebView or when getHitTestResult returns null, so any case it cannot judge falls back to today's behaviour of consuming the press.

Some edge cases need care. The hit-test result describes the spot under the most recent touch, and for a long press that is the pressed spot, which is what we want. If nothing is recognised, the type is UNKNOWN_TYPE. A caller who explicitly allows UNKNOWN_TYPE gets long presses on plain page areas back, which is a deliberate choice and not an accident. Calling setLongPressAllowed with false on a type that was never added does nothing. Because the listener works from the view it is handed and not from the webView field, it does not depend on the field that destroy clears. Removing a type uses the set's remove(Object), so the int argument is boxed to an Integer and matches what add stored.

Two examples. With no calls to the new setter, a long press on an input field reaches shouldConsumeLongClick, finds the set empty and returns true. That is the same result the old static method gave, and the press is swallowed. After a screen calls setLongPressAllowed(WebView.HitTestResult.EDIT_TEXT_TYPE, true), the same press on the input finds EDIT_TEXT_TYPE in the set and returns false, so the WebView shows its own selection and paste handling. A long press on an image on that page reports IMAGE_TYPE, which is not in the set, so it still returns true and stays blocked.

Other changes follow. The class comment at the top has to stop claiming that long presses are suppressed unconditionally; it will mention the exception and name the setter callers use. The doc comment on the decision method will say when it returns false. The new field gets a short comment explaining that it is empty by default. The imports gain HashSet and Set next to the existing HashMap and Map. Nothing about headers, URLs, the JavaScript bridge or the removed interfaces changes, and the main activity's existing calls keep the same results, because it never touches the new option.

A test should pin down the default first. With no types allowed, the listener consumes a long press whatever the hit-test type. Next, enabling EDIT_TEXT_TYPE lets a press on an editable field through while a press over an image is still consumed. Disabling the type again restores consumption. A further case should cover a view whose getHitTestResult returns null and confirm it is consumed.

This keeps the change to the file's own job of configuring one WebView for an activity. It touches only the long-press policy, which is currently the one setting here that callers cannot influence at all.

@@ -1,6 +1,7 @@
 /*
- * Wraps one WebView for an activity. The constructor applies settings, suppresses long presses and
- * removes three named JavaScript interfaces. attachCallback adds the page bridge, and loadUrl
+ * Wraps one WebView for an activity. The constructor applies settings, suppresses long presses
+ * (except over hit-test types enabled with setLongPressAllowed) and removes three named
+ * JavaScript interfaces. attachCallback adds the page bridge, and loadUrl
  * sends each request with an app-version header. attachCallback has to run before executeJs, and
  * nothing may be called after destroy, because both depend on fields that are otherwise null.
  */
@@ -17,7 +18,9 @@
 import cn.zalmevo.client.core.PlatformApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewController {
     private WebView webView;
@@ -25,6 +28,12 @@
     private JavascriptInterface jsInterface;
     private Gson gson = new Gson();
     private HashMap<String, String> headers;
+
+    /**
+     * WebView.HitTestResult types over which a long press is passed on to the WebView. Empty by
+     * default, so every long press is consumed.
+     */
+    private final Set<Integer> longPressAllowedTypes = new HashSet<Integer>();
 
     /**
      * This is set only by the constructor or setUrl. loadUrl does not change it, so reload and
@@ -67,7 +76,7 @@
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                return WebViewController.onLongClick(view);
+                return shouldConsumeLongClick(view);
             }
         });
 
@@ -83,11 +92,31 @@
     }
 
     /**
+     * Lets long presses through over the given hit-test type (one of the WebView.HitTestResult
+     * type constants), or blocks them again when allowed is false. By default every type is
+     * blocked.
+     */
+    public void setLongPressAllowed(int hitTestType, boolean allowed) {
+        if (allowed) {
+            longPressAllowedTypes.add(hitTestType);
+        } else {
+            longPressAllowedTypes.remove(hitTestType);
+        }
+    }
+
+    /**
      * Returning true consumes the long press, so the WebView's own long-press handling does not
-     * run.
+     * run. It returns false only when the pressed spot has a hit-test type that has been allowed.
      */
-    private static boolean onLongClick(View view) {
-        return true;
+    private boolean shouldConsumeLongClick(View view) {
+        if (longPressAllowedTypes.isEmpty() || !(view instanceof WebView)) {
+            return true;
+        }
+        WebView.HitTestResult result = ((WebView) view).getHitTestResult();
+        if (result == null) {
+            return true;
+        }
+        return !longPressAllowedTypes.contains(result.getType());
     }
 
     public void onResume() {
